mapRange is named as if it carries a value from one range to another, but it only subtracts, divides by a plain number and adds. A caller with two real ranges has to work out the scale beforehand, nothing keeps the result inside the target, and a source range of zero length ends in infinity or NaN. The parameter names hide all this. We want proper range-to-range mapping, rising or falling, with a choice between running past the target and stopping at its ends, and the target's start for an empty source. Existing mapRange results must stay exactly as they are.

The body of mapRange is one linear expression: first argument minus second, divided by the third, plus the fourth. The parameters are called width, height, magnitude and zoomScale, which says nothing about those roles. The third is a divisor and not a range, and the fourth is a shift and not a scale. So the method knows where a source range begins and where a target begins, but it never learns where either one ends.

That gap shows as soon as both ranges are real. Say I want 50, taken from 0 to 200, placed in 100 to 500. The natural attempt, mapRange(50, 0, 200, 100), gives 100.25, because the quotient 0.25 is added to 100 without being stretched over the 400 units of the target. The right answer is 200, and today I only get it by passing 0.5 as the divisor, which is 200 over 400 worked out by hand. Every caller would have to repeat that inverted ratio, and it is easy to get upside down.

I can't simply turn mapRange into the thing its name suggests. BaseReadView uses it to find the middle of its centre area on both axes, passing the far edge, the near edge, 2 and the near edge again. That is correct use of the formula as it stands, and it has to return the same floats. So the expression stays in the same order of operations, and only the parameter names and the comment change, to value, start, divisor and shift. Java callers pass arguments by position, so the renaming can't affect them. An overload of mapRange with five floats would compile, but two methods with one name and different meanings for the third argument would bring the confusion back, so the full mapping gets its own name.

I split the mapping into two steps that are useful alone: fractionInRange tells how far a value lies between two ends, and interpolate turns a fraction into a point between two others. The first can reuse mapRange, with the length of the range as divisor and a shift of zero. For 50 in 0 to 200 it gives 0.25, and interpolate over 100 to 500 gives 75 plus 125, so 200. A falling source needs no special branch: for 50 in 200 down to 0, both the difference and the length are negative, the fraction is 0.75 and the result is 400.

For interpolate I weight both ends and avoid start plus fraction times the difference. The shorter form can miss the end by a rounding step when the two ends differ a lot in size, whereas the weighted form gives back each finite end at fractions 0 and 1. The price is that between two equal ends a middle fraction may round by a last digit, which I accept, since landing on the ends matters more here.

Two cases need a decision. A value outside the source may be meant to continue the line or to stop, so I offer both: 250 in the same ranges gives 600 from mapBetweenRanges and 500 from mapBetweenRangesClamped. Clamping the fraction and not the result means a falling target works without sorting its ends. The other case is an empty source. With mapRange, 5 minus 5 over 0 is NaN and 7 minus 5 over 0 is infinity; fractionInRange answers 0 for both, so the mapping settles on the target's start. Unless the source is empty, a NaN input still comes out as NaN, which I prefer to hiding it.

A test should pin down the 200, 400, 600 and 500 results, both target ends hit exactly, and the empty source giving 100 for a target starting at 100. It should also hold mapRange to 4.0 for 10, 4, 2 and 1, and to non-finite results for a zero divisor, because that method keeps plain float rules. The opening comment and the class description both list what the class offers, so they need to mention range mapping as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build strings by appending values in a fixed order, test for null, apply a
- * linear float formula, mix a float into a hash, and create a ClassCastException after advancing
+ * linear float formula, carry a value from one float range to another, mix a float into a hash,
+ * and create a ClassCastException after advancing
  * an iterator. The class is abstract and keeps no fields, so the methods share no state.
  */
 package app.compose.lambda;
@@ -8,7 +9,8 @@
 import java.util.Iterator;
 
 /**
- * Small shared helpers for string building, hashing, camera config access and animation modifiers.
+ * Small shared helpers for string building, float range mapping, hashing, camera config access
+ * and animation modifiers.
  */
 public abstract class ComposeUtils {
 
@@ -38,11 +40,12 @@
     public static boolean isNotNull(Object t) { return t != null; }
 
     /**
-     * Subtracts, then divides, then adds: (10 - 4) / 2 + 1 = 4.0. A zero magnitude follows float
-     * rules and gives infinity or NaN instead of throwing.
+     * Subtracts, then divides, then adds: (10 - 4) / 2 + 1 = 4.0. A zero divisor follows float
+     * rules and gives infinity or NaN instead of throwing. To carry a value from one range to
+     * another, use mapBetweenRanges.
      */
-    public static float mapRange(float width, float height, float magnitude, float zoomScale) {
-        return (width - height) / magnitude + zoomScale;
+    public static float mapRange(float value, float start, float divisor, float shift) {
+        return (value - start) / divisor + shift;
     }
 
     // (floatBits + i) * hashCode
@@ -59,4 +62,27 @@
         iterator.next();
         return new ClassCastException();
     }
+
+    // --- Range mapping: ranges may rise or fall, so start may be greater than end ---
+
+    /** 0 at start, 1 at end, below 0 or above 1 outside. An empty range always gives 0. */
+    public static float fractionInRange(float value, float start, float end) {
+        return start == end ? 0f : mapRange(value, start, end - start, 0f);
+    }
+
+    public static float interpolate(float start, float end, float fraction) {
+        // Weighting both ends hits finite ends exactly at fractions 0 and 1.
+        return (1f - fraction) * start + fraction * end;
+    }
+
+    /** 50 in 0..200 becomes 200 in 100..500. Values outside the source run past the target. */
+    public static float mapBetweenRanges(float value, float fromStart, float fromEnd, float toStart, float toEnd) {
+        return interpolate(toStart, toEnd, fractionInRange(value, fromStart, fromEnd));
+    }
+
+    /** Like mapBetweenRanges, but values outside the source stop at the nearer target end. */
+    public static float mapBetweenRangesClamped(float value, float fromStart, float fromEnd, float toStart, float toEnd) {
+        float fraction = fractionInRange(value, fromStart, fromEnd);
+        return interpolate(toStart, toEnd, Math.max(0f, Math.min(1f, fraction)));
+    }
 }
